When a device is connected, the start screen can never be used. Each time it resumes it opens the on-board screen again after 200 ms. Backing out of on-board therefore bounces the user straight back, and the off-board button is out of reach. If the automatic launch does not happen, the home stays invisible with its buttons disabled. A disconnect on the start screen is ignored, so a launch that is already pending still opens on-board.

Wanted behaviour: open on-board automatically once per connection. After that, show the home when the user returns. Bring the home back when the connection drops.

The start screen decides what to show in onResume. If DraleLixControl reports a connected device, it posts onBoardTask with a 200 ms delay. Otherwise it posts handlerTask, which fades the home in over 100 ms and enables the two buttons. The connection listener does one thing: on a CONNECTED event it cancels both tasks and posts onBoardTask again. Every other state returns at once.

The problem is that the connected branch in onResume has no memory. Nothing records that on-board has already been opened for the current connection. Suppose the user reaches OnBoardActivity this way and then presses back. This activity resumes, finds the device still connected, and schedules onBoardTask again. 200 ms later the user is back on on-board. While a device is connected, the home and the off-board button are reachable only during that brief window. Once the home has been hidden, it cannot be reached at all.

There is a second weakness in onBoardTask. It launches only if UConnectApp.isAppInForeground holds and the current activity is this class. When that check fails, nothing else happens. On a first start the home was set to alpha 0 with its buttons disabled, so the screen stays blank and cannot be tapped. Neither task will run again until the next resume or a CONNECTED event.

The third gap is the listener's early return for non-CONNECTED states. If the device drops during the 200 ms before onBoardTask runs, on-board still opens for a device that is gone. If the device drops while the user sits on the home, no state changes. That part is harmless, but a later resume still needs to know that the next connection counts as new.

I want one piece of state: whether on-board has been opened automatically for the current connection. It has to be static, like homeHidden, because it must survive the activity being recreated. After a rotation, a hidden home should not reopen on-board when the user had already come back from it. I set it to true inside onBoardTask at the moment the intent is started, not when the task is posted. A posted task can still be cancelled, and it can fail its foreground check.

The flag is cleared in three situations, each meaning "the next connection should open on-board again". The first is onResume finding no connected device. The second is the listener receiving any state other than CONNECTED. The third is onDestroy when isFinishing() is true, meaning the start screen is really going away and the next launch from the splash screen is a fresh start. I deliberately do not clear it on every onDestroy. homeHidden is cleared there unconditionally, but a configuration change also passes through onDestroy. Clearing the flag there would bring the bounce back after a rotation.

The scheduling in onResume becomes "connected and not yet opened". In that case onBoardTask is posted; otherwise the home fades in. The comment above that branch has to say so. The onCreate path for a paused-before activity gets the matching change. Today it shows the home instantly only when no device is connected. Now it also shows the home when on-board was already opened for this connection, because onResume will no longer leave the home for on-board in that case. The comment there, which claims onResume will open OnBoardActivity, would otherwise be false.

In onBoardTask, the failed-check path now fades the home in instead of doing nothing. A blank start screen with disabled buttons is never right. Showing the home is harmless even if the app really is in the background, since it only sets alpha and enabled state. The flag stays false on that path, so a later resume that finds the device still connected tries the launch again.

In the listener, a non-CONNECTED event now cancels any pending onBoardTask, clears the flag and schedules the home fade-in. The fade targets alpha 1. If the home is already visible, it ends where it started and the buttons stay enabled. A CONNECTED event behaves as today: both tasks are cancelled and onBoardTask is posted for 200 ms later. Repeated events still produce a single launch. The listener no longer returns early, so its opening comment needs rewording as well.

The same cancel-both-then-post-one pattern now appears in the listener twice and in onResume twice. I move it into two small private methods, one for the fade and one for the launch. The alternative is four copies of a three-line sequence where a missing removeCallbacks would quietly allow both tasks to run. In onResume the handlers are brand new, so the extra removeCallbacks calls do nothing. The listener may deliver on another thread. That is no worse than today, since it already calls the same handler methods, and both handlers are created in onResume on the main thread, so the runnables run there.

One alternative the code suggests is to stop auto-launching from onResume altogether and rely only on the CONNECTED event. That breaks the case the class header describes: the device is already connected when the app starts, and no event will arrive. Another alternative is to have OnBoardActivity finish the start screen, or to change the intent flags. That would touch other files and change navigation for the service, which also starts this activity with SINGLE_TOP. Keeping the decision here leaves every caller's intent working as it does now.

Take a device that is connected when the app starts. The activity is created for the first time, the home is hidden, and onResume sees connected with the flag false. It posts onBoardTask, which opens on-board 200 ms later and sets the flag. When the user presses back, onResume runs again. Today it sees connected and posts onBoardTask, so on-board reappears after 200 ms. With the change it sees connected but the flag true, so it posts handlerTask and the home fades in with both buttons enabled. Now suppose the device disconnects in the 200 ms after that first resume. Today the DISCONNECTED event is ignored and on-board opens anyway. With the change the pending launch is cancelled, the flag stays false, and the home fades in.

Edge cases worth pinning down in a test are the following. A CONNECTED event that arrives while the home is shown with the flag already true must still open on-board. Rotating the screen after returning from on-board must show the home rather than relaunch. Finishing the activity and starting again from the splash screen with a connected device must auto-launch once. The class header comment describing the launch rule also needs rewriting, because "if the device is already connected, OnBoardActivity is launched" stops being unconditional.

@@ -1,10 +1,12 @@
 /*
  * Start screen that chooses between the on-board and off-board areas. While the activity is
- * resumed, it listens for connection events from DraleLixControl's device. If the device is
- * already connected, or a CONNECTED event arrives, OnBoardActivity is launched after 200 ms;
- * otherwise the home buttons fade in after 200 ms. The static homeHidden flag carries across
- * instances: onPause sets it, onDestroy clears it, and onCreate reads it to decide between showing
- * the home at once and keeping it hidden until the fade.
+ * resumed, it listens for connection events from DraleLixControl's device. OnBoardActivity is
+ * launched after 200 ms when a CONNECTED event arrives, or when the device is already connected
+ * and OnBoardActivity has not yet been opened automatically for that connection; otherwise the
+ * home buttons fade in after 200 ms. Any other connection state cancels a pending launch and
+ * brings the home back. The static homeHidden flag carries across instances: onPause sets it,
+ * onDestroy clears it, and onCreate reads it to decide between showing the home at once and
+ * keeping it hidden until the fade.
  */
 package com.torlelor.uconnectmobile;
 
@@ -32,6 +34,12 @@
      * false after onDestroy.
      */
     private static boolean homeHidden;
+    /**
+     * Static for the same reason as homeHidden; true once OnBoardActivity has been opened
+     * automatically for the current connection, so returning here shows the home instead of
+     * opening OnBoard again. Cleared when no device is connected and when the activity finishes.
+     */
+    private static boolean onBoardAutoLaunched;
     /**
      * These handlers and tasks are recreated in each onResume and are null before the first one.
      */
@@ -88,9 +96,9 @@
         //Make sure we hide main home buttons if we need to
         if (homeHidden) {
             // The activity has been paused before, so the home is shown instantly unless a device
-            // is connected; in that case it is left as inflated, because onResume will open
-            // OnBoardActivity.
-            if (!DraleLixControl.getInstance().isConnected()) {
+            // is connected and OnBoard has not been opened for it yet; in that case it is left as
+            // inflated, because onResume will open OnBoardActivity.
+            if (!DraleLixControl.getInstance().isConnected() || onBoardAutoLaunched) {
                 AppLogger.logDebug("MainActivity", "2 - showing home");
                 setHomeVisible(true,true);
             }
@@ -111,6 +119,11 @@
         super.onDestroy();
         AppLogger.logDebug("MainActivity", "onDestroy");
         homeHidden = false;
+        if (isFinishing()) {
+            // The start screen is gone for good, so the next start opens OnBoard on its own again.
+            // A recreation (such as a rotation) keeps the flag.
+            onBoardAutoLaunched = false;
+        }
     }
 
     @Override
@@ -160,21 +173,32 @@
                 // current one, so a delayed run after the user has moved elsewhere does nothing.
                 if (UConnectApp.isAppInForeground && UConnectApp.currentActivity != null && UConnectApp.currentActivity.getClass().equals(MainActivity.class)) {
                     AppLogger.logDebug("MainActivity", "4 - launching OnBoardActivity");
+                    onBoardAutoLaunched = true;
                     Intent intent = new Intent(MainActivity.this, OnBoardActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                } else {
+                    // The launch did not happen, so the home is shown rather than left hidden
+                    // with its buttons disabled.
+                    AppLogger.logDebug("MainActivity", "4 - OnBoardActivity not launched, showing home");
+                    setHomeVisible(true, false);
                 }
             }
         };
 
-        // A connected device skips the home and goes straight to OnBoard; otherwise the home fades
-        // in. Only one of the two tasks is posted.
-        if (DraleLixControl.getInstance().isConnected()) {
+        boolean connected = DraleLixControl.getInstance().isConnected();
+        if (!connected) {
+            // Without a device, the next connection counts as new and may open OnBoard again.
+            onBoardAutoLaunched = false;
+        }
+        // A connected device skips the home and goes straight to OnBoard the first time; after
+        // that, and without a device, the home fades in. Only one of the two tasks is posted.
+        if (connected && !onBoardAutoLaunched) {
             AppLogger.logDebug("MainActivity", "4 - scheduling OnBoardActivity Runnable");
-            onBoardHandler.postDelayed(onBoardTask,200);
+            scheduleOnBoardLaunch();
         } else {
             AppLogger.logDebug("MainActivity", "4 - scheduling showMainContent Runnable");
-            handler.postDelayed(handlerTask, 200);
+            scheduleHomeFadeIn();
         }
         // Registered after both handlers exist, because the listener uses them.
         DraleLixControl.getInstance().getDralelixDevice().registerListener("EVENT_CONNECTION", connectionListener);
@@ -184,18 +208,45 @@
         connectionListener = new EventListener<ConnectionStatus>() {
             @Override
             public void onEvent(Event<ConnectionStatus> event) {
-                // The same event reports every state; only an established connection opens OnBoard.
-                if (event.getPayload().getState() != ConnectionStatus.ConnectionState.CONNECTED) {
+                // The same event reports every state; only an established connection opens OnBoard,
+                // any other state brings the home back.
+                ConnectionStatus.ConnectionState state = event.getPayload().getState();
+                if (state != ConnectionStatus.ConnectionState.CONNECTED) {
+                    AppLogger.logDebug("MainActivity", "received dralelix non-connected event. Showing home.");
+                    // A pending launch is dropped, and the next established connection opens OnBoard
+                    // again.
+                    onBoardAutoLaunched = false;
+                    scheduleHomeFadeIn();
                     return;
                 }
                 AppLogger.logDebug("MainActivity", "received dralelix connected event. Scheduling onBoard.");
                 // Cancels any pending run of either task, so repeated events lead to a single
                 // launch 200 ms after the latest one.
-                onBoardHandler.removeCallbacks(onBoardTask);
-                handler.removeCallbacks(handlerTask);
-                onBoardHandler.postDelayed(onBoardTask,200);
+                scheduleOnBoardLaunch();
             }
         };
+    }
+
+    /**
+     * Cancels both pending tasks and fades the home in after 200 ms. Needs the handlers created in
+     * onResume.
+     */
+    private void scheduleHomeFadeIn()
+    {
+        onBoardHandler.removeCallbacks(onBoardTask);
+        handler.removeCallbacks(handlerTask);
+        handler.postDelayed(handlerTask, 200);
+    }
+
+    /**
+     * Cancels both pending tasks and launches OnBoardActivity after 200 ms. Needs the handlers
+     * created in onResume.
+     */
+    private void scheduleOnBoardLaunch()
+    {
+        onBoardHandler.removeCallbacks(onBoardTask);
+        handler.removeCallbacks(handlerTask);
+        onBoardHandler.postDelayed(onBoardTask,200);
     }
 
     private void setHomeVisible(boolean visible, boolean instant)
